The thumbnail adapter's binding code is harder to read than it needs to be. The layout rule is a bare number, with a comment explaining that it means "below". The chosen-flag check and the path comparison go through Kotlin helper calls instead of plain Java. The banner-number search skips position 0 with an extra test inside the match condition. The numbering should read directly from the code and its comments, and every badge should show exactly the number it shows now. The one difference is that the first entry of the banner list is no longer inspected at all.

When an item is bound, `convert` builds one `RelativeLayout.LayoutParams` for the image and the count badge. It adds a rule by passing the literal `3`, and a comment has to say that 3 is `RelativeLayout.BELOW`. The framework has the named constant for this. Using it makes the comment unnecessary and makes the line say what it does. I keep the part of the comment that explains why the badge and the image share one params object, because that is a real design point and not a translation of a number.

The chosen flag is read into a `Boolean`, passed to `Intrinsics.checkNotNull` and then unboxed with `booleanValue()`. That takes three steps to say "this must not be null, and branch on it". `Objects.requireNonNull` from the standard library throws a `NullPointerException` for a null argument, the same as the Kotlin helper. It also returns the value, so the whole thing fits into the `if` condition with auto-unboxing. The existing comment about a null flag throwing stays true, and I keep it next to the condition.

The numbering loop is the most awkward part. It starts at position 0 and uses `Intrinsics.areEqual` to compare paths. It then adds `&& i != 0` to the match condition so that a hit at position 0 is ignored and the loop keeps going. The effect is that position 0 can never set `index`, and the comment above the loop has to explain this. Starting the loop at 1 gives the same effect in a form the reader sees at once: the search covers positions 1 and up, and `index` stays 0 when nothing matches there.

I considered simply dropping the `i != 0` test and starting at 0, since a match at 0 also leaves the number at 1. That is not equivalent, though. If a path appears at position 0 and again later, the current code passes over the first hit and numbers the item from the later one. Starting at 1 keeps that behaviour exactly. Starting at 0 would silently renumber such an item to 1. Since the task is to clarify and not to change what the badges show, starting at 1 is the right choice.

For the comparison, `Intrinsics.areEqual(a, b)` is a null-safe equals: true when both are null, otherwise `a.equals(b)`. `Objects.equals` has the same contract, so it is a direct replacement. I also move the `ChooseInfo` cast into its own local so the condition only compares paths. I move the declaration of `index` from just before the image load to just above the loop, because it is used only in the chosen branch. The temporary `number` goes away, and `index + 1` is passed straight to `String.valueOf`.

Example one: banner paths are [a, b, c] and the item's path is c. Today the loop checks position 0 (no match), 1 (no match) and 2 (match with `i != 0`), so `index` is 2 and the badge shows "3". Afterwards the loop checks 1, then 2, matches, and the badge shows "3". Example two: the same list with item path a. Today position 0 matches but fails `i != 0`, positions 1 and 2 do not match, `index` stays 0 and the badge shows "1". Afterwards positions 1 and 2 do not match and the badge shows "1". With [a, b, a] and path a, both versions land on position 2 and show "3".

One edge case differs. Today the loop evaluates the condition at position 0, which casts that entry to `ChooseInfo` and calls `getPath()` on it. A null entry or an entry of another type at position 0 would throw there. The new loop never touches position 0, so such an entry no longer throws. That case is most likely never hit, since the list is meant to hold `ChooseInfo` objects, but the task names it. Empty lists and single-entry lists give "1" in both versions.

The constructor keeps `Intrinsics.checkNotNullParameter`. Its exception message names the parameter and method, and replacing it would change that text, so the Kotlin import stays. `java.util.Objects` needs a new import next to `java.util.List`. `bannerList` stays a raw `List`, because I do not want to rely on the declared return type of `getBannerList`. The constructor signature used by the album adapter is untouched.

A test should bind a chosen item against banner lists such as [a, b, c], [a, b, a] and [a], with paths a and c. It should assert the badge texts "3", "1", "3" and "1" described above. It should also check that an unchosen item hides the badge and that a null chosen flag still throws `NullPointerException`.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageAdapter extends BaseQuickAdapter<MediaData, BaseViewHolder> {
     private final int itemSize;
@@ -38,34 +39,31 @@
             ImageView image = (ImageView)helper.getView(R.id.item_image);
             TextView count = (TextView)helper.getView(R.id.item_count);
             // The image and the count overlay share one params object, so the badge covers the
-            // whole thumbnail. Rule 3 is RelativeLayout.BELOW, which places both under the top
-            // spacer.
+            // whole thumbnail. Both sit below the top spacer.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-            layoutParams.addRule(3, R.id.item_space_top);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.item_space_top);
             image.setLayoutParams(layoutParams);
             count.setLayoutParams(layoutParams);
-            int index = 0;
             MyImageLoader.loadImageNormal(item.getFilePath(),image);
-            Boolean chosen = item.getChosen();
             // A null chosen flag throws here, so every item must have the flag set before it is
             // bound.
-            Intrinsics.checkNotNull(chosen);
-            if (chosen.booleanValue()) {
+            if (Objects.requireNonNull(item.getChosen())) {
                 count.setVisibility(View.VISIBLE);
                 List bannerList = AppSettings.getInstance().getBannerList();
 
                 // Numbers the item from where its path sits in the banner list: a match at
-                // position 2 sets index 2 and shows 3. The i != 0 test passes over a match at
-                // position 0, so that case and a missing path both leave index 0 and show 1.
-                for(int i = 0; i < bannerList.size(); ++i) {
-                    if (Intrinsics.areEqual(item.getFilePath(), ((ChooseInfo)bannerList.get(i)).getPath()) && i != 0) {
+                // position 2 shows 3. The search starts at position 1, so a match at position 0
+                // and a missing path both show 1.
+                int index = 0;
+                for (int i = 1; i < bannerList.size(); ++i) {
+                    ChooseInfo info = (ChooseInfo)bannerList.get(i);
+                    if (Objects.equals(item.getFilePath(), info.getPath())) {
                         index = i;
                         break;
                     }
                 }
 
-                int number = 1 + index;
-                count.setText(String.valueOf(number));
+                count.setText(String.valueOf(index + 1));
             } else {
                 count.setVisibility(View.GONE);
             }
